The kit menu buttons are tested far more loosely than the kit commands. A button test only checks that the token is spent, that the first listed item arrives at the kit's count, and the chat line. It does not check the game mode, the helmet, the armour the player already wore, or any second item, as in the two builder kits. Nothing covers pressing a button without a token either. The menu should be held to the same standard as the commands: each button issues the whole kit exactly as its command does, and changes nothing when no token is held.

The command test, kitCommandTakesOneTokenAndIssuesTheKit, does most of the real checking. It starts the player in the mode opposite to the kit's and fills all four armour slots with a plain item. It then checks five things after a run: the mode, the helmet in slot 3, that all four fillers survive somewhere, every listed item at the kit's count, and a single success line in chat. eachMenuButtonIssuesItsKit does none of that setup. It asserts only the token count, inventory.count(kit.items().get(0)) and the chat list. The button path goes through KitMenuButtonMessage and its index, not through the command, so it can drift from the command unnoticed.

For example, take "Pixel Art Builder", whose items are Blocks.f_50041_ and Blocks.f_50109_. A button that gives only the first block passes today. So does a "Diamonds" button that forgets to set survival, because the player already starts in whatever mode the game defaults to. So does a button that drops the player's existing helmet instead of moving it.

Copying the five assertions into the menu test would work, but then the two copies could diverge the same way the paths they test might. I would rather lift the shared parts into helpers. startInOppositeMode sets and returns the starting mode. wearFiller puts a fresh plain item in the four armour slots and returns it. assertIssued takes the kit, the starting mode and the filler, and makes the five checks. The command test then reads as before. It gives two tokens, calls the helpers, runs the command, checks that one token remains, and calls assertIssued. The checks and their order stay identical, so nothing is loosened. The explanatory comments about slot 3 and the displaced filler move into assertIssued, where the assertions now live.

In the menu test, I call the setup helpers around the single give, keeping the command test's order of giving tokens before filling the armour. The original exact chat-list check survives inside assertIssued. Under the new lines, "Pixel Art Builder" starts in survival, since its mode is null, and must end in survival. Slot 3 must still hold the filler, because its helmet is null. Both blocks must reach 32, and all four fillers must remain. "Admin Part" starts in survival and must end in creative. It must have one of Blocks.f_50272_, and its helmet slot must still hold the filler.

The other gap is a button pressed without a token. The command test already pins this for commands. After the second token is spent, a third run must leave snapshot() unchanged and add no chat line. No test asks the same of the menu. So a button that issued kits for free, or sent some failure message, would not be caught. The new parameterized test menuButtonWithoutATokenIssuesNothing starts in the opposite mode, wears the filler, and opens the menu. It takes a snapshot, clicks the kit's button, and then requires the same snapshot, the same mode and an empty chat. Starting in the opposite mode matters here, because otherwise a wrongly applied mode change could go unseen. For "Diamonds", the player sits in creative, and a free issue would switch to survival and fail the mode check even if the slot comparison passed.

An empty chat is a fair expectation at that point. The existing button test already requires the chat to equal exactly one success line after /kitmenu and a click. So opening the menu itself adds nothing. The snapshot is taken after /kitmenu for the same reason: only the click should be under test.

The helpers are private and live in the test class alone. Nothing outside depends on them, and the public test names and the kits() order used for the button indices stay as they are. The record and its fields are unchanged. Each kit runs once more than before, in the new case, against a fresh Game from load().

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Puts the player in the mode opposite to the kit's so that a change shows, and returns it.
+	 * Kits that leave the mode alone start in survival.
+	 */
+	private GameType startInOppositeMode(Kit kit) {
+		GameType before = kit.mode() == GameType.SURVIVAL ? GameType.CREATIVE : GameType.SURVIVAL;
+		game.player.m_143403_(before);
+		return before;
+	}
+
+	/** Puts a plain filler item in all four armour slots, which shows the slots a kit overwrites, and returns it. */
+	private Item wearFiller() {
+		Item worn = new Item(new Item.Properties());
+		for (int slot = 0; slot < 4; slot++)
+			inventory.f_35975_.set(slot, new ItemStack(worn));
+		return worn;
+	}
+
+	/**
 	 * Loading must register the gem, the menu type and its screen, both messages in discriminator
 	 * order, the K key mapping and all fifteen command roots.
 	 */
@@ -118,30 +136,14 @@
 	@ParameterizedTest
 	@MethodSource("kits")
 	void kitCommandTakesOneTokenAndIssuesTheKit(Kit kit) {
-		// Starts in the mode opposite to the kit's so that a change shows. Kits that leave the
-		// mode alone start in survival.
-		GameType before = kit.mode() == GameType.SURVIVAL ? GameType.CREATIVE : GameType.SURVIVAL;
-		game.player.m_143403_(before);
+		GameType before = startInOppositeMode(kit);
 		// Two tokens, so the first run leaves one and the second leaves none.
 		game.give(kit.token().get(), 2);
-		// A plain filler item in all four armour slots shows which slots a kit overwrites.
-		Item worn = new Item(new Item.Properties());
-		for (int slot = 0; slot < 4; slot++)
-			inventory.f_35975_.set(slot, new ItemStack(worn));
+		Item worn = wearFiller();
 
 		game.chat("/" + kit.command());
 		assertEquals(1, inventory.count(kit.token().get()));
-		assertEquals(kit.mode() == null ? before : kit.mode(), game.player.gameMode);
-		// Slot 3 holds the helmet: a kit with a helmet replaces the filler there, and one without
-		// leaves it.
-		assertSame(kit.helmet() == null ? worn : kit.helmet(), inventory.f_35975_.get(3).m_41720_());
-		// The count stays at 4 even when a helmet displaces one filler, so the displaced filler
-		// must end up elsewhere in the inventory.
-		assertEquals(4, inventory.count(worn), "armour worn before the kit is kept");
-		for (ItemLike item : kit.items())
-			assertEquals(kit.count(), inventory.count(item), kit.name());
-		// Exactly one chat line, the success message.
-		assertEquals(List.of("Kit \"" + kit.name() + "\" has been successfully issued!"), game.player.chat);
+		assertIssued(kit, before, worn);
 
 		// Trailing text still runs the kit through the greedy argument and spends the second
 		// token.
@@ -180,12 +182,46 @@
 	@ParameterizedTest
 	@MethodSource("kits")
 	void eachMenuButtonIssuesItsKit(Kit kit) {
+		GameType before = startInOppositeMode(kit);
 		// One token only: clicking spends it, so the count drops to 0.
 		game.give(kit.token().get(), 1);
+		Item worn = wearFiller();
 		game.chat("/kitmenu");
 		game.click(kit.name());
 		assertEquals(0, inventory.count(kit.token().get()));
-		assertEquals(kit.count(), inventory.count(kit.items().get(0)));
+		// A button issues the whole kit, exactly as its command does.
+		assertIssued(kit, before, worn);
+	}
+
+	@ParameterizedTest
+	@MethodSource("kits")
+	void menuButtonWithoutATokenIssuesNothing(Kit kit) {
+		GameType before = startInOppositeMode(kit);
+		wearFiller();
+		game.chat("/kitmenu");
+		List<String> unissued = snapshot();
+		game.click(kit.name());
+		// No token: no slot changes, the mode stays and no chat line appears, not even a failure message.
+		assertEquals(unissued, snapshot());
+		assertEquals(before, game.player.gameMode);
+		assertTrue(game.player.chat.isEmpty());
+	}
+
+	/**
+	 * Checks what one issue of the kit leaves after starting in the given mode with the given
+	 * filler worn: the kit's mode, its helmet, every item at the kit's count and exactly one chat
+	 * line, the success message.
+	 */
+	private void assertIssued(Kit kit, GameType before, Item worn) {
+		assertEquals(kit.mode() == null ? before : kit.mode(), game.player.gameMode);
+		// Slot 3 holds the helmet: a kit with a helmet replaces the filler there, and one without
+		// leaves it.
+		assertSame(kit.helmet() == null ? worn : kit.helmet(), inventory.f_35975_.get(3).m_41720_());
+		// The count stays at 4 even when a helmet displaces one filler, so the displaced filler
+		// must end up elsewhere in the inventory.
+		assertEquals(4, inventory.count(worn), "armour worn before the kit is kept");
+		for (ItemLike item : kit.items())
+			assertEquals(kit.count(), inventory.count(item), kit.name());
 		assertEquals(List.of("Kit \"" + kit.name() + "\" has been successfully issued!"), game.player.chat);
 	}
 
